The database setup is meant to keep emulators on the framework SQLite driver, but the emulator check only recognises older images: a "generic" or "unknown" fingerprint, a model containing "Emulator" or "Android SDK built for", or a generic brand and device. Current phone emulator images report none of these, so they are treated as real devices and get the bundled driver. The check also assumes every build field is non-null, which may not hold in plain JVM tests. Emulators of all current kinds should get the framework driver, and real devices should behave exactly as they do today.

Today `createDatabase` chooses a driver with one long inline condition. It tests whether `Build.FINGERPRINT` starts with "generic" or "unknown", whether `Build.MODEL` contains "Emulator" or "Android SDK built for", and whether both `Build.BRAND` and `Build.DEVICE` start with "generic". If any of these hold, it uses `AndroidSQLiteDriver`. Otherwise it calls `canOpenBundledDriver()` and uses `BundledSQLiteDriver` only when that probe succeeds. The comment above the condition says emulators always use the framework driver, but the condition only keeps that promise for old emulator images.

The cause is the set of signals. Newer phone system images no longer carry a "generic" fingerprint or the old model string. Take a hypothetical current image with fingerprint "google/sdk_gphone64_x86_64/emu64xa:14/...", model "sdk_gphone64_x86_64", brand "google", device "emu64xa", hardware "ranchu" and product "sdk_gphone64_x86_64". Under the present lines no clause matches, so the code probes the bundled driver and, when the probe passes, picks `BundledSQLiteDriver`. An emulator therefore ends up on the path the code meant to avoid. The remedy is to look at more of the fields that emulators reliably set: `Build.HARDWARE` (goldfish, ranchu, vbox86), `Build.PRODUCT` (prefixes such as sdk, google_sdk, emulator, simulator, vbox86p) and `Build.MODEL` containing google_sdk or sdk_gphone. With those added, the same example input matches on the model, and on the hardware and product too, and gets `AndroidSQLiteDriver` without running the probe.

I want the detection out of `createDatabase` and in its own method, `isProbablyEmulator()`. The inline expression is already hard to read, and it would be unreadable with three more groups of signals. As a separate method it can also be called in a test without building a database. I keep every existing clause in that method, in its existing order, so each device that counts as an emulator today still does. The new signals only widen the set. The hardware names and product prefixes go into two small static arrays so the loops stay short and the lists are easy to extend.

The second part of the choice also moves, into `selectDriver()`. It returns `AndroidSQLiteDriver` when `isProbablyEmulator()` or when `!canOpenBundledDriver()`, and `BundledSQLiteDriver` otherwise. Because `||` short-circuits, the probe still runs only on devices that are not emulators, as it does now. `createDatabase` then just assigns `sqlDriver = selectDriver()`. The rest of the builder chain does not change: the name checks, callbacks, coroutine context and migrations.

I considered flipping the logic to trust the bundled probe everywhere and dropping the emulator check. But that probe only opens an in-memory connection, and the code clearly intends emulators to stay on the framework driver, so I keep that intent and repair the detection.

Null build fields are the other gap. `StringsKt.startsWith` and `StringsKt.contains` are Kotlin functions whose receivers are non-null, so a null `Build.FINGERPRINT` or `Build.MODEL` probably fails with a NullPointerException before any driver is chosen. That can happen on a plain JVM where the `Build` fields are never filled in. A small `orEmpty` helper maps null to "". An empty string matches none of the prefixes or substrings, so a missing field simply counts as "no emulator signal" and never fails. On a device all of these fields are set, so this changes nothing there.

Edge cases I checked. The product prefix "sdk" also covers "sdk_gphone..." and "sdk_google...". "google_sdk" has to be listed on its own because it does not start with "sdk". The hardware comparison uses contains rather than equality, because some images report variants such as "ranchu" with suffixes. All comparisons stay case-sensitive with `false`, like the existing ones, so a real device whose product happens to start with "SDK" in upper case is not caught. A real phone with fingerprint "samsung/..." and hardware such as "qcom" or "exynos" matches nothing and follows the probe path exactly as before.

Both new methods other than the private `orEmpty` helper are public static, like `canOpenBundledDriver`, so tests can reach them. `createDatabase` keeps its signature, return type and exceptions. The comment about emulators moves onto `selectDriver`, where the decision now lives, and a new doc comment explains why `isProbablyEmulator` checks the extra fields.

A test should pin down three things. First, each old signal still returns true, for example a fingerprint of "generic/sdk/..." or a model of "Android SDK built for x86". Second, the newer signals return true on their own: hardware "ranchu", product "sdk_gphone64_arm64", model "google_sdk". Third, a typical real-device set of values returns false. A JVM test with unset `Build` fields should confirm that `isProbablyEmulator()` returns false instead of throwing.

@@ -23,6 +23,9 @@
 import unnamed.DispatcherProvider;
 
 public final class DatabaseModule_androidKt {
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk", "google_sdk", "emulator", "simulator", "vbox86p"};
+
     /**
      * Tests the bundled driver by opening and closing a throwaway in-memory connection. Catching
      * Throwable also covers Errors such as UnsatisfiedLinkError, so any failure, including a
@@ -37,24 +40,56 @@
         }
     }
 
+    /**
+     * Reports whether the app probably runs on an emulator. Older images announce themselves through
+     * a "generic" or "unknown" fingerprint, while newer images are only recognisable by their model,
+     * hardware or product, so all of these are checked. Fields left null count as empty.
+     */
+    public static final boolean isProbablyEmulator() {
+        String fingerprint = orEmpty(Build.FINGERPRINT);
+        String model = orEmpty(Build.MODEL);
+        String hardware = orEmpty(Build.HARDWARE);
+        String product = orEmpty(Build.PRODUCT);
+        if (StringsKt.startsWith(fingerprint, "generic", false) || StringsKt.startsWith(fingerprint, "unknown", false) || StringsKt.contains(model, "Emulator", false) || StringsKt.contains(model, "Android SDK built for", false) || (StringsKt.startsWith(orEmpty(Build.BRAND), "generic", false) && StringsKt.startsWith(orEmpty(Build.DEVICE), "generic", false))) {
+            return true;
+        }
+        if (StringsKt.contains(model, "google_sdk", false) || StringsKt.contains(model, "sdk_gphone", false)) {
+            return true;
+        }
+        for (String signal : EMULATOR_HARDWARE) {
+            if (StringsKt.contains(hardware, signal, false)) {
+                return true;
+            }
+        }
+        for (String prefix : EMULATOR_PRODUCT_PREFIXES) {
+            if (StringsKt.startsWith(product, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Emulators always use the framework driver; real devices use the bundled one when it can be
+     * opened and fall back to the framework driver otherwise.
+     */
+    public static final SQLiteDriver selectDriver() {
+        if (isProbablyEmulator() || !canOpenBundledDriver()) {
+            return new AndroidSQLiteDriver();
+        }
+        return new BundledSQLiteDriver();
+    }
+
     public static final AppDatabase createDatabase() {
-        SQLiteDriver selectedDriver;
         Context context = ContextProvider.INSTANCE.getContext();
         // getDatabasePath resolves the name against the app's private database directory, and the
         // builder receives that absolute path as the database name.
         String absolutePath = context.getDatabasePath("daynote.db").getAbsolutePath();
-        String FINGERPRINT = Build.FINGERPRINT;
-        // Emulators always use the framework driver; real devices use the bundled one when it can be opened.
-        if (StringsKt.startsWith(FINGERPRINT, "generic", false) || StringsKt.startsWith(FINGERPRINT, "unknown", false) || StringsKt.contains(Build.MODEL, "Emulator", false) || StringsKt.contains(Build.MODEL, "Android SDK built for", false) || (StringsKt.startsWith(Build.BRAND, "generic", false) && StringsKt.startsWith(Build.DEVICE, "generic", false))) {
-            selectedDriver = new AndroidSQLiteDriver();
-        } else {
-            if (canOpenBundledDriver()) {
-                selectedDriver = new BundledSQLiteDriver();
-            } else {
-                selectedDriver = new AndroidSQLiteDriver();
-            }
-        }
-        SQLiteDriver sqlDriver = selectedDriver;
+        SQLiteDriver sqlDriver = selectDriver();
         DatabaseModule_androidKt$provideDatabase$$inlined$databaseBuilder$default$1 factory = DatabaseModule_androidKt$provideDatabase$$inlined$databaseBuilder$default$1.INSTANCE;
         // Blank names and ":memory:" are rejected, as the messages explain; an absolute path
         // ending in daynote.db trips neither check.
